A package subscription carries its created and updated times only as raw strings. Any screen or check that wants to show, sort or compare those times has to parse the text itself, and each place can pick a different format or time zone.

Let callers read both timestamps of a subscription as real dates in UTC, and ask whether the subscription has been updated since it was created. A missing or unreadable timestamp should give no date rather than an exception, and the answer to the update question is then no. The existing string accessors and the JSON form must stay as they are.

The model holds createdAt and updatedAt as plain strings, and its own comment says that no date parsing or ordering check happens. The only thing a caller can do with getCreatedAt is take the text. That is fine for passing the value along, but a creation time is mostly useful when it is shown in local form, sorted or compared, and for those the caller must first turn the text into a date.

SubscribeResp already hands this object out through getmPackageSubscription, so whoever receives a subscription response holds the strings and nothing better. If each such place parses on its own, the usual slip is to treat the trailing Z as mere text and forget to set UTC, which shifts every time by the device's offset. Putting the conversion beside the fields settles format and zone once.

I could change the two fields to Date and let Gson do the work. I reject that: it would change the return type of getCreatedAt and getUpdatedAt, it would make a malformed timestamp able to fail the whole response, and the text written back would depend on how the Gson instance is configured. Keeping the strings as the stored form and deriving dates on request leaves the JSON mapping alone. The one new field is a static constant, which Gson skips by default.

The keys __v and _id in this model suggest a Mongo-style backend, so the timestamps are probably of the form 2021-03-04T05:06:07.000Z, with three fraction digits and a Z. I take exactly that shape as the pattern. This is an inference, and it should be checked against a real response before relying on it; if the server sends another shape, the new accessors return null and the strings are still there to read.

For parsing I use SimpleDateFormat rather than java.time, because the latter may not be available on every platform level this code has to run on, while the former always is. A SimpleDateFormat is not safe to share between threads, so I create one per call instead of keeping it in a static field. Parsing two short strings now and then does not justify anything cleverer. Locale.US keeps the digits plain whatever the device language is.

SimpleDateFormat is forgiving in ways that matter here. By default it rolls 2021-02-30T00:00:00.000Z over to 2 March, it ignores text after the match, and it reads a fraction of .5 as five milliseconds instead of five hundred. Instead of guarding each case separately, I format the parsed date back and accept it only if the result equals the input. The February example comes back as 2021-03-02T00:00:00.000Z, differs, and so yields null. A wrong date shown with confidence is worse than no date.

Take a subscription whose createdAt is 2021-03-04T05:06:07.000Z and whose updatedAt is 2021-03-04T05:06:08.250Z. Today a caller gets those two strings and nothing else. With the change, the created and updated dates are two instants 1250 milliseconds apart, and isUpdatedSinceCreated returns true. If both strings are equal, which is probably what a fresh record looks like, the comparison is strict and the answer is false.

When a key is absent the field stays null, so the parser has to return null before touching the format. The same null stands for text that does not match, such as an empty string. The comparison then treats either missing date as not updated, because there is nothing to support a yes. A caller who needs to tell unknown from unchanged can look at the two dates directly. Nothing is cached, so a value set through a setter is seen by the next read.

Two comments need to follow the behaviour. The one above updatedAt says that no parsing or ordering check happens, which becomes false, so it should say that the strings are stored unchecked and point to the date accessors. The class description also says that each field is a reference type left null when its key is missing; with a constant in the class I narrow that to the mapped fields, and mention that the timestamps can be read as dates.

A test should pin down the instant for a known string while the default time zone is something other than UTC, since that is the mistake this is meant to prevent. It should also cover null, an empty string, the 30 February value and a valid timestamp with trailing text, all giving null. For the comparison I want later, equal, earlier and one missing side. Finally, a Gson round trip should show the same keys and the same timestamp text as before.

@@ -1,13 +1,25 @@
 /*
  * Mutable Gson model of a subscription to a package, linking it to a package and a user through
- * plain strings and carrying subscriptionId, two status strings and timestamps. Each field is a
- * reference type that stays null when its key is missing.
+ * plain strings and carrying subscriptionId, two status strings and timestamps. Each mapped field
+ * is a reference type that stays null when its key is missing. The timestamps are kept as strings
+ * and can also be read as dates.
  */
 package com.obveNix.Core.CuratorPackage.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class PackageSubscription {
+
+        /**
+         * Shape of createdAt and updatedAt; the trailing Z means the time is in UTC.
+         */
+        private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
         @SerializedName("createdAt")
         private String mCreatedAt;
@@ -27,7 +39,8 @@
         @SerializedName("subscriptionStatus")
         private String mSubscriptionStatus;
         /**
-         * Timestamps are raw strings; no date parsing or ordering check happens.
+         * Timestamps are stored as raw strings and are not checked when set; the date getters
+         * parse them on each call.
          */
         @SerializedName("updatedAt")
         private String mUpdatedAt;
@@ -39,6 +52,12 @@
         private String m_id;
         public String getCreatedAt() {
             return mCreatedAt;
+        }
+        /**
+         * Returns createdAt as a date, or null when it is missing or not a valid timestamp.
+         */
+        public Date getCreatedAtDate() {
+            return parseTimestamp(mCreatedAt);
         }
         public String getPackage() {
             return mPackage;
@@ -54,6 +73,20 @@
         }
         public String getUpdatedAt() {
             return mUpdatedAt;
+        }
+        /**
+         * Returns updatedAt as a date, or null when it is missing or not a valid timestamp.
+         */
+        public Date getUpdatedAtDate() {
+            return parseTimestamp(mUpdatedAt);
+        }
+        /**
+         * True only when both timestamps are valid and updatedAt is strictly later than createdAt.
+         */
+        public boolean isUpdatedSinceCreated() {
+            Date created = getCreatedAtDate();
+            Date updated = getUpdatedAtDate();
+            return created != null && updated != null && updated.after(created);
         }
         public String getUser() {
             return mUser;
@@ -95,4 +128,20 @@
         public void set_id(String _id) {
             m_id = _id;
         }
+        /**
+         * SimpleDateFormat rolls over impossible dates and ignores trailing text, so a result only
+         * counts when formatting it gives back the same timestamp.
+         */
+        private static Date parseTimestamp(String timestamp) {
+            if (timestamp == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date date = format.parse(timestamp, new ParsePosition(0));
+            if (date == null || !format.format(date).equals(timestamp)) {
+                return null;
+            }
+            return date;
+        }
     }
